The strip only styles itself when the text and underline layers sit directly under the on and off nodes. Designs often wrap them in a group, and then the strip silently keeps its default text colors and indicator. A key missing from the "strip" object has its own problem: its empty name matches any unnamed child. That can style the strip from the wrong layer, or crash when an unnamed layer without a background color is taken as the underline. Lookups should also find nested layers, still prefer direct children, and treat a missing key as "no such node".

Every styling decision in construct goes through two private helpers. getChildLayer walks the "layers" array of a node and returns the first child whose "name" equals the requested name. getChildLayerByClass does the same with "_class". Both look only one level down. The off node's text, the on node's text and the underline are each found by one call on the on or off node, so the layer has to be an immediate child of that node.

That is a narrow assumption for a layer tree. A tab cell in a design is commonly a group holding a background and a text, or a container whose text sits inside another group. Take an off node named "off" whose layers hold one entry with _class "group". That group in turn holds a layer with _class "text" and a textSpec of textSize 14 and textColor "#888888". getChildLayerByClass(off, "text") checks only the group, sees "group" rather than "text", and returns null. The whole offnode block is skipped, and the strip keeps its built-in colors. Nothing reports this, so the strip just looks unstyled. The underline has the same problem: if the underline bar is grouped under the on node, setIndicatorColor and setIndicatorHeight are never called.

The second weakness is in how names arrive. offnode, onnode and underline come from stripObj.optString, and a missing key gives "". getChildLayer then compares each child's optString("name") with "". Any child without a name yields "" too, so it matches. If "underline" is absent and the on node holds an unnamed text layer, that text layer is treated as the underline. Color.parseColor then runs on its missing "backgroundColor", which is an empty string, and it throws. construct fails, and the caller never gets its strip, although it was already added to the frame. If "offnode" is absent, the first unnamed child of the strip layer is used as the off node instead, and a missing key should mean no node at all.

Both problems sit in the same place: how a named or classed layer is resolved from a node. So I want one lookup that both helpers share. It checks the direct children first, in order, and returns the first match. Only when no direct child matches does it descend into each child's own layers, depth first, in child order. Checking the direct level first keeps every result the current code already produces. If a direct child matches today, it is still the one returned, even when a nested layer with the same name or class appears in an earlier sibling's subtree. The "first one wins" rule in the existing comment still holds for direct children, and nested layers act only as a fallback.

I considered a plain depth-first search that returns the first match in document order. It is simpler, but it would change results for trees where an earlier sibling group happens to contain a layer with the requested name or class. A design that works today could pick up a different node. A breadth-first search over all levels would also keep direct matches first. It would need a queue, though, and its order between deeper levels brings no benefit over descending child by child. The two-pass version keeps the code small and the current results unchanged.

The empty-name case belongs in getChildLayer, not in the shared search. There an empty name means the key was absent from "strip", and it should resolve to null before any walk. The class lookup always passes the literal "text", so it never gets an empty value. I compare with value.equals on the requested value, as getChildLayerByClass already does, so a child lacking the key gives "" and simply fails to match.

Descending means calling the search on layers that are leaves. A text layer or a rectangle usually has no "layers" array, and optJSONArray returns null for it. The shared search therefore has to treat a missing array as "no children" and return null, or the recursion would throw on the first leaf. For the same reason, an entry in a "layers" array that is not an object is skipped rather than dereferenced. optJSONObject gives null for it, and the old loops would have thrown on that entry.

One caller-visible consequence follows. Today a strip layer with no "layers" array at all throws a NullPointerException in the first getChildLayer call in construct. With the shared search it gets null back for every node, and construct returns a strip that is in the frame but unstyled. The same applies to an on or off node without children. I think that is the right result for a lookup that now treats absence as "not found". I mention it because construct no longer fails on such input. The stripObj dereferences stay as they are; the comment requiring a "strip" object remains true.

In the second example, "strip" lacks "underline" and the on node's layers are one unnamed text layer. Today getChildLayer(onnodeObj, "") returns that text layer, and parseColor("") throws. With the change, getChildLayer returns null at once for the empty name. The underline block is skipped, and the strip keeps its default indicator. With "underline": "bar", the bar layer sits inside a group under the on node, with backgroundColor "#FF0000". Today no direct child is named "bar", so nothing happens. With the change the second pass enters the group, finds "bar", and the indicator becomes red with the height that getLayoutParam reports for that layer.

The onnode and offnode lookups on the strip layer itself also go through getChildLayer, so they gain the nested fallback too. If the on node is wrapped in a group of the strip layer, it is now found. Its layout params still come from WildCardConstructor.getLayoutParam on the found object, so the padding derives from that layer's own left margin, not from the wrapping group. That is probably what a designer means, though the margin is then relative to the group rather than the strip. For flat trees nothing changes.

Several comments become false and need rewording. The file header says the styling comes from the layer's children and from "that node's child named by underline". It should say the layers are taken from direct children first and otherwise from nested groups, and that a missing key matches nothing. The comment in the offnode block says only the first child with _class "text" is used. It should now say the first such layer, with direct children ahead of nested ones. The underline comment says the lookup is among the on node's children. It should now say under the on node, including its groups, and still not among the strip layer's children. The comment inside getChildLayer about "layers" having to be present no longer holds and goes away with that method's old body.

Nothing in update changes. It reads "textJson" and "listJson" directly from stripObj and never touches the child lookups. construct keeps its signature, so the call in WildCardConstructor that builds the strip from cloudJson compiles and behaves as before for trees where everything is a direct child. The helpers are private, so no other class depends on their shape. The recursion depth equals the depth of the layer tree, which is shallow, and parsed JSON cannot contain cycles.

A test should pin down several things. A flat tree must produce the same text color, selected color, padding and indicator as today. A text layer one group deep under the off node must set the normal text color. An underline nested in a group under the on node must set the indicator color and height. When a direct child and an earlier sibling group's nested layer share a name, the direct child must win. A "strip" object without "underline", over an on node holding an unnamed child, must construct without an exception and leave the indicator untouched. A strip layer with no "layers" array must construct a strip with no styling instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes a WildCardStrip from a layer description. construct adds the strip to the
- * frame and styles it from the layer's children: the child named by "offnode" sets the normal text
- * color and size, the child named by "onnode" sets the selected text style and side padding, and
- * that node's child named by "underline" sets the indicator color and height. update resolves the
+ * frame and styles it from the layer's children: the layer named by "offnode" sets the normal text
+ * color and size, the layer named by "onnode" sets the selected text style and side padding, and
+ * the layer under it named by "underline" sets the indicator color and height. Each of these, and
+ * the text layers inside the on and off nodes, is taken from the direct children first and
+ * otherwise from nested groups; a key missing from "strip" matches nothing. update resolves the
  * list at the "listJson" path from the data, gives it to the strip together with the "textJson"
  * key, and hides the strip's parent when the list is empty.
  */
@@ -33,8 +35,8 @@
         //offnode
         JSONObject offnodeObj = getChildLayer(jsonLayer,offnode);
         if(offnodeObj  != null) {
-            // Only the first child whose _class is "text" is used, and its textSpec must hold a
-            // textColor that Color.parseColor accepts.
+            // Only the first layer whose _class is "text" is used (a direct child before any
+            // nested one), and its textSpec must hold a textColor that Color.parseColor accepts.
             JSONObject textObj = getChildLayerByClass(offnodeObj,"text");
             if(textObj != null) {
                 JSONObject textSpec = textObj.optJSONObject("textSpec");
@@ -72,8 +74,8 @@
         
         //underline
         if(onnodeObj != null) {
-            // The underline is looked up among the on node's children, not among the strip layer's
-            // children.
+            // The underline is looked up under the on node, including its nested groups, not
+            // among the strip layer's children.
             JSONObject underlineObj = getChildLayer(onnodeObj,underline);
             if(underlineObj != null) {
                 //indicator_color
@@ -92,28 +94,46 @@
     }
 
     private static JSONObject getChildLayer(JSONObject obj,String name) {
+        // An empty name means the key was missing from "strip". It must not match a child that
+        // has no name, because optString gives "" for that child too.
+        if(name == null || name.length() == 0) {
+            return null;
+        }
+        return findChildLayer(obj,"name",name);
+    }
+    private static JSONObject getChildLayerByClass(JSONObject obj,String _class) {
+        return findChildLayer(obj,"_class",_class);
+    }
+
+    /**
+     * Returns the first layer under obj whose key holds value, or null. The direct children are
+     * checked first, in order, so a direct match always wins over a nested one; only then are the
+     * children's own layers searched, depth first, in child order. A layer without "layers" is a
+     * leaf, and entries that are not objects are skipped.
+     */
+    private static JSONObject findChildLayer(JSONObject obj,String key,String value) {
         JSONArray jLayers = obj.optJSONArray("layers");
-        // "layers" must be present. When several children share the name, the first one wins; with
-        // no match the method returns null.
+        if(jLayers == null) {
+            return null;
+        }
         for(int i=0;i<jLayers.length();i++) {
             JSONObject childObj = jLayers.optJSONObject(i);
-            if(childObj.optString("name").equals(name)) {
+            // Calling equals on the requested value means a child without the key, which gives ""
+            // from optString, simply does not match.
+            if(childObj != null && value.equals(childObj.optString(key))) {
                 return childObj;
             }
 
         }
-        return null;
-    }
-    private static JSONObject getChildLayerByClass(JSONObject obj,String _class) {
-        JSONArray jLayers = obj.optJSONArray("layers");
         for(int i=0;i<jLayers.length();i++) {
             JSONObject childObj = jLayers.optJSONObject(i);
-            // Calling equals on the requested class means a child without _class, which gives ""
-            // from optString, simply does not match.
-            if(_class.equals(childObj.optString("_class"))) {
-                return childObj;
+            if(childObj == null) {
+                continue;
             }
-
+            JSONObject found = findChildLayer(childObj,key,value);
+            if(found != null) {
+                return found;
+            }
         }
         return null;
     }
